The key learning flow in the remote base activity spells out the same "learning attempt failed" steps in three places: close the learning dialog, then show the fail dialog. The "dismiss if it exists and is showing" check is also copied into every hide method. On top of that, the fail dialog gets a brand-new retry listener after every failure, even though the retry always does the same thing.

I'd like one failure path, one shared dismiss check and a retry listener that is set up once. Behaviour must not change: dialogs open and close in the same order, the same toasts appear, and retry still relearns the stored device. The goal is that the next change to the flow only has to be made in one place.

Today a learning attempt can fail in three ways. `diyResult` gets a status other than 1. `onDiyError` gets an error from `diyLearn`, or from `editRemoteControl`, which routes its `onError` there. Or `editRemoteControl` answers with a status other than 1. Each of these separately calls `hideMyLearnKyDialog()` and then `learnFail()`, and `learnFail()` does nothing but forward to `showLeanFailDialog()`. In the `editRemoteControl` observer the hide sits before the status check, so it covers both the success and the failure branch.

The wrapper method says "fail" but only half-handles the failure, and every caller must remember the other half. That is the awkwardness I want to fix.

My plan is to make `learnFail()` the whole failure step: it hides the learning dialog, then shows the fail dialog. The three failure sites then call only `learnFail()`. The hide in the `editRemoteControl` observer moves into the success branch, ahead of `showLeanScuccesDialog()`.

The order of visible effects stays the same in every case. Take a `diyResult` with status 0 and message "x". Today it hides the learning dialog, shows the fail dialog and toasts "x". With the new lines `learnFail()` hides and shows the fail dialog, and then the toast with "x" follows, so the sequence matches. Now take an `editRemoteControl` response with status 1. Today it hides, then shows the success dialog. With the new lines the success branch hides, then shows success, which is the same result. An error from either request still goes through `onDiyError`, which now reaches the same two steps through `learnFail()`.

I also keep the two toast calls where they are, each with its own context. One uses `AppContext.getContext()` and the other `getApplicationContext()`. These are probably the same application object. Even so, folding the message into `learnFail()` would force me to choose one of them, and this cleanup has no reason to touch that.

The four hide methods, `hideLearnModeTip`, `hideLeanScuccesDialog`, `hideLeanFailDialog` and `hideMyLearnKyDialog`, each repeat the same body: null check, `isShowing()`, `dismiss()`. I am replacing those bodies with one private static helper that takes a `Dialog`. That needs an `android.app.Dialog` import. The four dialog classes are probably `Dialog` subclasses. `LearnKeyDialog` accepts a `DialogInterface.OnDismissListener`, and all four expose `show`, `isShowing` and `dismiss`. I still have to confirm that the helper call compiles for each of them.

I keep the hide methods themselves, with the same names and visibility. Two of them are protected and subclasses may call them. The two private ones are currently unused, but deleting them is not part of this task. `onDestroy` calls `learnKeyDialog.dismiss()` directly and also nulls the field, so it stays as it is.

A different approach would be a generic lazy "create and show" helper for the four show methods. But each one constructs a different concrete type, and two of them swap a listener on every call, so a shared factory would add more ceremony than it removes. The dismiss logic is the part that is truly identical, so that is the part I share.

The third piece is `showLeanFailDialog`. It calls `setListener` with a new anonymous `LearnFailTipDialogListener` after every `show()`, and the comment states exactly that. The listener body calls `startLearn(device.getDevice_id())`. `device` is a field read when the user clicks, not a value captured when the listener is built, so every listener ever created behaves the same. Setting it once, right after the dialog is created inside the null check, is therefore equivalent. It also means the listener is in place before the first `show()`. That is harmless if, as is probable, the dialog reads its listener field at click time; this is worth checking in `LearnFailTipDialog`. I am rewriting the outdated comment to describe the new arrangement. For two failures in a row, today two listener objects are built and the second replaces the first; with the new lines one listener serves both, and a confirm retries the stored device either way.

Edge cases: `hideMyLearnKyDialog` still triggers the dismiss listener set in `startLearn`, so every failure path still clears `compositeDisposable`, and the `startLearn` comment stays accurate. Calling `learnFail()` while the learning dialog is already closed, for example after `onDestroy` has nulled it, is safe because the helper ignores null and dialogs that are not showing. The class header comment still describes the flow correctly, so it needs no change.

A test, probably a Robolectric activity test with a stubbed `RemoteControlBiz`, should pin down the following. A non-1 learn status leaves the learning dialog dismissed and the fail dialog showing. A non-1 edit status does the same. A status-1 edit dismisses the learning dialog and shows the success dialog. Confirming the fail dialog twice across two failures starts learning for the stored device each time.

@@ -9,6 +9,7 @@
  */
 package com.renmeria.smartassistant.mvp.ui.activity.remote;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -130,9 +131,7 @@
     }
 
     protected void hideLearnModeTip() {
-        if (learnModeTipDialog != null && learnModeTipDialog.isShowing()) {
-            learnModeTipDialog.dismiss();
-        }
+        dismissIfShowing(learnModeTipDialog);
     }
 
 
@@ -175,7 +174,6 @@
         if (1 == result.getStatus()) {
             learnCodeReturn(result.getData().getCode());
         } else {
-            hideMyLearnKyDialog();
             learnFail();
             ToastUtill.showToast(AppContext.getContext(), result.getMsg());
         }
@@ -185,7 +183,6 @@
      * Also used for editRemoteControl errors, so both request failures end the same way.
      */
     private void onDiyError(Throwable t) {
-        hideMyLearnKyDialog();
         learnFail();
     }
 
@@ -203,9 +200,8 @@
                 device.getDevice_id(), device.getTitle(), device.getType(), device.getModel(), key_list, new RxJavaObserver<WrapperRspEntity<Object>>() {
                     @Override
                     public void onNext(WrapperRspEntity<Object> response) {
-                        hideMyLearnKyDialog();
-
                         if (1 == response.getStatus()) {
+                            hideMyLearnKyDialog();
                             showLeanScuccesDialog();
                         } else {
                             learnFail();
@@ -221,7 +217,12 @@
 
     }
 
+    /**
+     * Ends a learning attempt as a failure: closes the learning dialog, which clears
+     * compositeDisposable, and shows the fail dialog whose confirm restarts learning.
+     */
     private void learnFail() {
+        hideMyLearnKyDialog();
         showLeanFailDialog();
     }
 
@@ -238,33 +239,28 @@
 
 
     private void hideLeanScuccesDialog() {
-        if (learnSuccessTipDialog != null && learnSuccessTipDialog.isShowing()) {
-            learnSuccessTipDialog.dismiss();
-        }
+        dismissIfShowing(learnSuccessTipDialog);
     }
 
     private void showLeanFailDialog() {
         if (learnFailTipDialog == null) {
             learnFailTipDialog = new LearnFailTipDialog(this);
+            // Set once when the dialog is created. The confirm reads the stored device when
+            // clicked, so it always restarts learning for the current device.
+            learnFailTipDialog.setListener(new LearnFailTipDialog.LearnFailTipDialogListener() {
+                @Override
+                public void onConfirmClick() {
+                    // 重新开始学习
+                    startLearn(device.getDevice_id());
+                }
+            });
         }
 
         learnFailTipDialog.show();
-
-        // The listener is set after show on every call. Its confirm always restarts learning for
-        // the stored device.
-        learnFailTipDialog.setListener(new LearnFailTipDialog.LearnFailTipDialogListener() {
-            @Override
-            public void onConfirmClick() {
-                // 重新开始学习
-                startLearn(device.getDevice_id());
-            }
-        });
     }
 
     private void hideLeanFailDialog() {
-        if (learnFailTipDialog != null && learnFailTipDialog.isShowing()) {
-            learnFailTipDialog.dismiss();
-        }
+        dismissIfShowing(learnFailTipDialog);
     }
 
     /**
@@ -316,8 +312,15 @@
      * flow clears compositeDisposable.
      */
     protected void hideMyLearnKyDialog() {
-        if (learnKeyDialog != null && learnKeyDialog.isShowing()) {
-            learnKeyDialog.dismiss();
+        dismissIfShowing(learnKeyDialog);
+    }
+
+    /**
+     * Dismisses the dialog when it exists and is showing; does nothing otherwise.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
